Today the only way to learn whether bomb grass may generate in a dimension is to build a feature instance and run placement, because the list of allowed dimensions is a private per-instance field. Tests and other world-generation code need to ask that question directly, without calling feature() first. The list itself is also hard to extend. Each mod dimension repeats the same key-building boilerplate, and a path that is accidentally listed twice makes Set.of throw while the feature is being constructed. The allowed dimensions must stay exactly the same eleven as now.

Right now `generate_dimensions` is a private final instance field built with `Set.of`. It holds the three vanilla `Level` keys and eight mod dimensions. Each mod entry is spelled out as `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("smacks_mod:..."))`. The override `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false when the key is not in that set. Otherwise it calls `super.m_142674_(context)`. The set can only be reached from inside a `BombGrassFeature` instance, and the only place the program creates one is `feature()`, which also fills the holders. So anything outside the class that wants to know where this ore is allowed has two choices. It can construct the feature, or it can copy the eleven keys.

That need is real. The world generation test builds an `Ore` entry from `CONFIGURED_FEATURE` with the dimension names "death" and "sad_land". It probably wants to check presence in one dimension and absence in the other. At the moment it cannot ask the feature class which answer is correct. A static query answers that question from the same data the placement uses. Then the test and the generator cannot drift apart.

The second weakness is the shape of the list. The javadoc on the field already warns that `Set.of` rejects duplicates with an exception at construction, so anyone adding a key has to check first. Since the set is an instance field, that exception surfaces from the `BombGrassFeature` constructor inside `feature()`, which runs during registration. A slip in a list of names should not take down feature registration. The eight nearly identical mod lines also make such a slip easy to overlook.

I plan to move the mod dimensions into a `List<String>` of paths under the smacks_mod namespace. One helper, `modDimension`, turns a path into a key. The helper builds the `ResourceLocation` the same way as today, from the string "smacks_mod:" plus the path, so every key comes out identical to the current ones. A static builder adds the three vanilla keys and then every mod key to a `LinkedHashSet`. It wraps the result with `Collections.unmodifiableSet`. A duplicate path collapses into one key instead of throwing. The set becomes `private static final`, so it exists once per class load instead of once per instance. It keeps its name, which means the header comment that mentions `generate_dimensions` stays accurate.

I could also have kept `Set.of` and only made it static and exposed it. That would fix the visibility and leave the duplicate trap in place. I could instead keep the literal keys and only add the query, but then the next dimension means another copy of the same long line. Building the set from a path list fixes both problems with one structure. Because the vanilla keys stay separate, `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_` are used exactly as before rather than rebuilt from names.

The public side has two static methods after the constructor. `generatesIn(ResourceKey<Level>)` returns whether the key is in the set. `generateDimensions()` returns the unmodifiable set itself, so a caller can list the dimensions but cannot change them. The override then calls `generatesIn` instead of `generate_dimensions.contains`. The rule about when placement starts can therefore no longer differ from what the query reports. The comment above that check still holds: keys are compared whole, and a dimension that differs from all eleven entries returns false before any block is read.

Order of static initialization matters here. `MOD_DIMENSION_PATHS` is declared before `generate_dimensions`, and the builder reads the list, so it must come first in the text. I place the two fields in that order. The keys are now created when the class loads instead of when the constructor runs. The class loads at the latest when `feature()` is invoked through `BombGrassFeature::feature` during registration, or when the test reads a static field. `Registry.f_122819_` is probably initialized well before either of those, as it is today when the constructor runs.

Here is one example. A dimension key for smacks_mod:death reaches `m_142674_` today, `contains` finds it, and placement proceeds. After the change, `generatesIn` finds the same key, built from the path "death", and the result is the same. With smacks_mod:sad_land, both versions return false before touching any block. The difference is that `generatesIn` with that key can now be called with no instance and before `feature()`, and it returns false. Suppose someone appends "death" to the path list a second time. Today the equivalent `Set.of` throws during construction. Afterwards the set still holds eleven keys.

Callers are unaffected. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their names and behaviour. The constructor still passes `OreConfiguration.f_67837_`, and the vein configuration and placement modifiers are untouched. Two imports are new: `java.util.Collections` and `java.util.LinkedHashSet`. I also extend the header comment to say that the dimension check can be asked statically before `feature()` has run. The field javadoc is rewritten, because its warning about duplicates would otherwise become false.

A test should pin down that `generateDimensions()` has size eleven, and that it contains the three vanilla keys and a key for each of the eight mod paths. It should check that `generatesIn` is true for smacks_mod:death and false for smacks_mod:sad_land, and that both hold without `feature()` having been called. It should confirm that the returned set rejects `add`. Finally, it should check that placement in a non-listed dimension still returns false.

@@ -3,10 +3,13 @@
  * block, confined to the dimensions in generate_dimensions. feature() fills FEATURE,
  * CONFIGURED_FEATURE and PLACED_FEATURE in that order, each built on the one before. It must
  * therefore run before either holder is read, since the fields start as null. At generation, the
- * override gates on the level's dimension key and otherwise defers to OreFeature.
+ * override gates on the level's dimension key and otherwise defers to OreFeature. The same
+ * dimension check can be asked statically, before feature() has run and without an instance.
  */
 package net.mcreator.smacksmod.world.features.ores;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,21 +67,50 @@
 	}
 
 	/**
-	 * This set has eleven dimensions. Set.of rejects duplicates with an exception at construction,
-	 * so check before adding another key.
+	 * Paths, under the smacks_mod namespace, of the mod's own dimensions in which this ore
+	 * generates. Listing a path twice is harmless: the set built from it keeps one key per
+	 * dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("smacks_mod:obama_zone")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("smacks_mod:happy_happy_happy")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("smacks_mod:overworld_2")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("smacks_mod:among_red")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("smacks_mod:value")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("smacks_mod:custom_land")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("smacks_mod:super_value")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("smacks_mod:death")));
+	private static final List<String> MOD_DIMENSION_PATHS = List.of("obama_zone", "happy_happy_happy", "overworld_2",
+			"among_red", "value", "custom_land", "super_value", "death");
+
+	/**
+	 * This set has eleven dimensions: the three vanilla ones and the eight mod dimensions above. It
+	 * is shared by every instance and cannot be modified.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = buildDimensions();
+
+	private static Set<ResourceKey<Level>> buildDimensions() {
+		Set<ResourceKey<Level>> dimensions = new LinkedHashSet<>();
+		dimensions.add(Level.f_46428_);
+		dimensions.add(Level.f_46429_);
+		dimensions.add(Level.f_46430_);
+		for (String path : MOD_DIMENSION_PATHS)
+			dimensions.add(modDimension(path));
+		return Collections.unmodifiableSet(dimensions);
+	}
+
+	private static ResourceKey<Level> modDimension(String path) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("smacks_mod:" + path));
+	}
 
 	public BombGrassFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Tells whether this ore may generate in the given dimension. This is the same check the
+	 * placement below makes, and it needs no call to feature() first.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * The dimensions this ore may generate in, as an unmodifiable set.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
@@ -86,7 +118,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Keys are compared whole, so a dimension whose namespace or path differs from all eleven
 		// entries is skipped. In that case false is returned before any block is read.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
